Binding a store row is harder to follow and does more work than it should. The holder's bind method fetches the same child views through itemView again and again on every bind. It also sets the store name separately in each of the two modes, resolves the dimmed colour twice, and mixes badge and logo handling into the mode decision. Please simplify it so that each row view is found once per holder and each shared step is written once. Rows must look and react exactly as today in both modes, and bind must keep its signature.

The bind method of AvailableStoreViewHolder currently does four jobs in one body: it chooses between regular mode and the address mode, fills the texts, manages the basket badge and loads the logo. Every access to a child view goes through itemView, for example itemView.bucketCount or itemView.storeName. These are Kotlin synthetic properties read on a plain View, and in that form nothing caches the result, so each access is another findViewById over the row.

The cost is easy to count from the code. A regular row with items in its basket reads bucketCount three times and storeName, tvDeliveryDescription and storeLogo once each, which makes six searches per bind. An address row reads storeName twice, tvDeliveryDescription twice and storeLogo once, which makes five. None of this is dramatic for a small layout, but a ViewHolder exists precisely to avoid repeating such searches.

The duplication matters more to me than the searches. Both branches contain the identical assignment of store.localize("name") to storeName, so a reader has to compare them to learn that the name does not depend on the mode. The else branch also calls ContextCompat.getColor twice with the same context and the same R.color.N300. Anyone who changes the dimmed colour has to change it in two places, and could easily miss one.

I start by giving the holder four private properties, storeLogo, storeName, tvDeliveryDescription and bucketCount, each initialised from the constructor's view. I keep the layout's own names so that the body of bind still reads the same, only without the itemView prefix. I leave their types inferred, because the synthetic property already knows the widget class and I do not want to guess it. The lookups then happen when the holder is constructed, four in total, and no later bind searches for these views again.

With the views in place, the name assignment moves in front of the mode check and appears once. What is left in the two branches is what really differs: regular mode sets the row click listener, the badge and the delivery date, while the other mode sets the address and the colours. The comment above the check currently says that the else branch only changes texts and colours. I reword it, since the name is no longer assigned there and only the second line of text is.

The badge logic becomes a private method, bindBasketBadge, which receives the item count and the click callback. It deals with the hidden case first and returns, so the three statements for a visible badge are no longer nested in an if inside another if. The condition itemCount > 0 turns into its exact negation, itemCount <= 0, so zero and any negative count still hide the badge. The lookup basketInfo[store.id] ?: 0 stays in bind, directly below the comment that explains it with an example.

The logo becomes a private method as well, bindLogo, which takes the store. I pass the store and not a URL parameter, because that keeps the precedence rule, chain logo before store logo, together with the code that uses it. It also avoids spelling out a type for logoUrl that these lines never state. The if and else around the image calls get ordinary braces, since the present form, with the else following a closing parenthesis, is easy to misread.

Take a regular store with id 12 and a basketInfo of {12 to 3}. Today itemCount is 3, the badge text becomes "3", the badge is made visible and a tap on it calls bucketClickListener. With the new code bindBasketBadge receives 3, passes the early return and performs the same three steps in the same order. For store 7 with the same map, the count is 0 both before and after, and gone() is the only call made on the badge.

Now take a store in address mode with neither a chain logo nor a logo of its own. Today its name and address are set, both views are coloured with N300, and the logo view gets ic_store_logo_placeholder through setImageResource. Afterwards the name is set before the mode check, the address is set in the else branch, the colour is resolved once and applied to both views, and bindLogo ends in the same setImageResource call. The only difference in order is that a regular row now gets its name before its click listener, which nobody using the list can observe.

I considered splitting the holder into two classes, one per mode, with separate view types. That would separate the branches completely, but both modes share the name and the logo, so it would bring back a good part of the duplication I want to remove. I also considered handing bind a ready count in place of the whole map. The method is public, though, and other code may call it, so its five parameters stay as they are. I know that PromoDetailsFragment creates the adapter with no arguments and calls setList on it, and neither of those is affected.

There are two details I deliberately leave alone. The else branch touches neither the badge nor the row's click listener, and the regular branch never resets the text colours. A holder reused after a mode switch would therefore keep leftovers from its earlier mode, both today and afterwards. Changing that would alter what rows show, which goes beyond a simplification. The new properties also mean that an address row looks up bucketCount once without using it, which is a fair price for keeping all views declared together.

A test should pin down the visible results and not the structure. Binding store 12 with a count of 3 should give the text "3", a visible badge and a tap that reaches the callback, while store 7 should give a hidden badge. Rebinding one holder from store 12 to store 7 and back is worth including, because it exercises the reused views. For address mode, the test should check the name, the address and the N300 colour on both texts, and in either mode a store with both logo URLs should load the chain's.

@@ -72,6 +72,13 @@
   }
 
   class AvailableStoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // A synthetic property read through a View searches the row again on every access, so each
+    // child view is looked up once here and reused by every bind.
+    private val storeLogo = view.storeLogo
+    private val storeName = view.storeName
+    private val tvDeliveryDescription = view.tvDeliveryDescription
+    private val bucketCount = view.bucketCount
+
     fun bind(
       store: OnlineShoppingStore,
       basketInfo: Map<Int, Int>,
@@ -79,41 +86,52 @@
       bucketClickListener: () -> Unit,
       isRegularStores: Boolean
     ) {
-      // Regular mode wires the row click and the badge. The else branch only changes texts and
-      // colours.
+      // Both modes show the store name in the same way.
+      storeName.text = store.localize("name")
+      // Regular mode wires the row click and the badge. The else branch only changes the second
+      // line and the colours.
       if (isRegularStores) {
         itemView.setOnClickListener {
           listener(store)
         }
         // A store missing from the map counts as 0. For example, with basketInfo {12 to 3}, store
         // 12 shows a badge reading "3", while store 7 gets 0 and its badge is hidden.
-        val itemCount = basketInfo[store.id] ?: 0
-        if (itemCount > 0) {
-          itemView.bucketCount.text = itemCount.toString()
-          itemView.bucketCount.visible()
-          itemView.bucketCount.setOnClickListener {
-            bucketClickListener()
-          }
-        } else {
-          itemView.bucketCount.gone()
-        }
-        itemView.storeName.text = store.localize("name")
+        bindBasketBadge(basketInfo[store.id] ?: 0, bucketClickListener)
         // In regular mode the second line shows the next delivery date, while the other mode shows
         // the address.
-        itemView.tvDeliveryDescription.text = store.getNextDeliveryDate(itemView.context)
+        tvDeliveryDescription.text = store.getNextDeliveryDate(itemView.context)
       } else {
-        itemView.storeName.text = store.localize("name")
-        itemView.tvDeliveryDescription.text = store.localize("address")
+        tvDeliveryDescription.text = store.localize("address")
         // The colour is applied to both the name and the description, dimming the row as a whole.
-        itemView.storeName.setTextColor(ContextCompat.getColor(itemView.context, R.color.N300))
-        itemView.tvDeliveryDescription.setTextColor(ContextCompat.getColor(itemView.context, R.color.N300))
+        val dimmedColor = ContextCompat.getColor(itemView.context, R.color.N300)
+        storeName.setTextColor(dimmedColor)
+        tvDeliveryDescription.setTextColor(dimmedColor)
       }
+      bindLogo(store)
+    }
+
+    // Only a positive itemCount gets a visible badge with its own click listener.
+    private fun bindBasketBadge(itemCount: Int, bucketClickListener: () -> Unit) {
+      if (itemCount <= 0) {
+        bucketCount.gone()
+        return
+      }
+      bucketCount.text = itemCount.toString()
+      bucketCount.visible()
+      bucketCount.setOnClickListener {
+        bucketClickListener()
+      }
+    }
+
+    private fun bindLogo(store: OnlineShoppingStore) {
       // The chain logo takes precedence over the store's own. If both are null, the placeholder is
       // shown.
       val logoUrl = store.chainInfo?.logoUrl ?: store.logoUrl
-      if (logoUrl != null) itemView.storeLogo.loadCircleImage(
-        logoUrl, ImageSuffixType.HOME, R.drawable.ic_store_logo_placeholder
-      ) else itemView.storeLogo.setImageResource(R.drawable.ic_store_logo_placeholder)
+      if (logoUrl != null) {
+        storeLogo.loadCircleImage(logoUrl, ImageSuffixType.HOME, R.drawable.ic_store_logo_placeholder)
+      } else {
+        storeLogo.setImageResource(R.drawable.ic_store_logo_placeholder)
+      }
     }
   }
 }
